The colors of a toast are hard to read and easy to get wrong per type. To learn what a WARNING or INSIGHT toast looks like, you have to go through seven separate when expressions in mapToastStyle and pick one branch from each. Six of them end in an else, so a newly added ToastType would silently take the inverse surface colors without anyone choosing them.

Please restructure this so that each toast type's full set of colors can be read in one place, and a new type cannot compile until its colors are decided. Every existing type must look exactly as it does today.

Today mapToastStyle works out its colors by attribute. There is one when over type for each of backgroundColor, iconColor, textColor, dismissColor, textLinkColor, dividerColor and progressColor, which makes seven in a row. Each one is simple, but the question a maintainer usually asks goes the other way: what does an ERROR toast look like? Answering it means visiting all seven expressions and remembering the branch taken in each.

The second problem is the else branch. Only the iconColor expression names all five types. The other six end in else, and five of those fall back to an inverse value such as surfaceInverse or textInverse, while progressColor falls back to iconColor. If someone adds a sixth ToastType, iconColor stops compiling, which is good, but the background, text, link, dismiss and divider colors quietly become the inverse ones. The compiler points at one color out of seven, and it is easy to fix that one and move on.

I therefore want to turn the table around, so that the type is chosen once and all seven colors follow from that choice. A small private class, ToastColors, holds the seven values, and toastColorsFor returns one for a given stylesheet and type. Its single when has no else, so a new type fails to compile there until somebody writes a complete entry for it. The constructor has no default values either, so an entry cannot leave a color out.

INFO, SUCCESS and WARNING really do share most of their look. They all sit on surfaceInverse with textInverse for text and links, and fillInverse for the dismiss control and the divider. Writing those five values out three times would trade one kind of noise for another, and the copies could drift apart. A local function, onInverseSurface, states the shared values once and takes only what differs, namely the icon color and the progress color. The difference from the present else is that a type gets the inverse look only by naming that function in its own branch.

The smaller alternative is to keep the seven expressions and replace each else with the three type names. That closes the gap in the compiler check, but it makes the chain longer and leaves every type spread over seven places. Another option is to put the colors on ToastType itself. That does not fit, because the values come from the stylesheet that is passed in, and because ToastType is imported from a components package that probably should not depend on theme colors.

The progress color needs some care. At present ERROR uses fill10, INFO uses a toast token wrapped in MarketColor, and everything else reuses iconColor. In onInverseSurface I make progressColor default to iconColor, so SUCCESS and WARNING pass one argument and INFO passes two. INSIGHT does not go through that function, so its entry states purpleFill twice, once for the icon and once for the progress bar. I accept that repetition, because the entry then reads as a complete list.

Taking WARNING as an example, the present lines give surfaceInverse for the background, warningFill for the icon, textInverse for text and links, fillInverse for the dismiss control and the divider, and warningFill for progress through the else branch. Under the new lines, the WARNING branch calls onInverseSurface with warningFill. That yields the same five inverse values, with warningFill as the icon color and, by default, as the progress color too.

INSIGHT is the type where a careless rewrite would go wrong, because its values are less regular than they look. Its background is surface10, its text and links are text10, and its dismiss control is fill10, but its divider is text10 and not fill10. ERROR has a similar quirk: the dismiss control uses textWhite while the divider and the icon use fillWhite. I do not know whether those choices are deliberate, so I copy them exactly. Having them side by side at least makes them easy to question later.

textLinkColor and textColor resolve to the same value for every type today, so one field could serve both. I keep them apart. The banner links and the button content read the link color, while the title, body and message read the text color, and that distinction is useful if links ever need to stand out. Merging them would be a design decision that this task does not ask for.

There is one trap in replacing the local variables. The link group style is built inside a run block on the existing style, and its copy call takes a dividerColor argument, so the receiver very probably has a dividerColor property as well. Today the bare name on the right-hand side resolves to the local variable. Once that variable is gone, a leftover bare dividerColor there could still compile and simply copy the link group's own divider back. For that reason every use goes through toastColors explicitly, including the one inside that block.

I keep the existing names, such as textLinkColor and dismissColor, as the property names of the new class. The comments that mention them stay correct, and each use differs from the present one only by its toastColors prefix. The comment at the top of the file does need rewording, since it describes a chain of when expressions inside mapToastStyle. The remarks about WARNING's progress bar and about the types that share the inverse surface move next to the code that now decides those things.

I leave the iconFor function where it is. It picks an icon resource, not a color, and the task is about colors. Both additions are private, and the signature of mapToastStyle does not change, so callers have nothing to adapt. As before, only the colors for the requested type are read from the stylesheet, because only the matching branch runs.

All seven fields are typed as MarketColor. The present iconColor and progressColor expressions already mix stylesheet colors with explicit MarketColor values and hand both kinds to the same parameters, so the stylesheet values are almost certainly of that type. The compiler will confirm it for all of them, including purpleFill on the extended colors.

A test should call mapToastStyle for each of the five types and compare the result with the expected stylesheet values: the background shape color, iconTint, progressColorTint, dividerColor, the message text color and the button content, plus the banner's link, divider and dismiss colors. The cases that matter most are INSIGHT's text10 divider next to its fill10 dismiss control, ERROR's fill10 progress color, and INFO's progress color being different from its icon color. It works best with a stylesheet whose colors are all distinct, because otherwise a swap between textWhite and fillWhite could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the toast styles from a MarketStylesheet: mapToastServiceStyle sets the spacing and width
  * of the area that holds toasts, and mapToastStyle sets the look of one toast for a given
- * ToastType. In mapToastStyle, a chain of when expressions first picks each color for the type.
- * Those colors are then reused in several places. textColor is used for the banner title, body and
+ * ToastType. toastColorsFor first picks the full set of colors for the type, and mapToastStyle then
+ * reuses those colors in several places. textColor is used for the banner title, body and
  * message, textLinkColor for links and button content, and dividerColor for both the link group
  * and the toast. Each call builds a new style object.
  */
@@ -40,6 +40,66 @@
     shadowWidth = stylesheet.spacings.spacing100
   )
 
+/**
+ * Every color of one toast that depends on its [ToastType]. There are no default values, so each
+ * type has to state its full set.
+ */
+private class ToastColors(
+  val backgroundColor: MarketColor,
+  val iconColor: MarketColor,
+  val textColor: MarketColor,
+  val textLinkColor: MarketColor,
+  val dismissColor: MarketColor,
+  val dividerColor: MarketColor,
+  val progressColor: MarketColor
+)
+
+/**
+ * Picks the colors for [type]. The when has no else branch on purpose: a new toast type must not
+ * compile until its colors are chosen here.
+ */
+private fun toastColorsFor(stylesheet: MarketStylesheet, type: ToastType): ToastColors {
+  // INFO, SUCCESS and WARNING share the inverse surface and differ only in their icon and progress
+  // colors. Unless told otherwise, the progress bar has the same color as the icon.
+  fun onInverseSurface(iconColor: MarketColor, progressColor: MarketColor = iconColor) =
+    ToastColors(
+      backgroundColor = stylesheet.colors.surfaceInverse,
+      iconColor = iconColor,
+      textColor = stylesheet.colors.textInverse,
+      textLinkColor = stylesheet.colors.textInverse,
+      dismissColor = stylesheet.colors.fillInverse,
+      dividerColor = stylesheet.colors.fillInverse,
+      progressColor = progressColor
+    )
+
+  return when (type) {
+    ToastType.ERROR -> ToastColors(
+      backgroundColor = stylesheet.colors.criticalFill,
+      iconColor = stylesheet.colors.fillWhite,
+      textColor = stylesheet.colors.textWhite,
+      textLinkColor = stylesheet.colors.textWhite,
+      dismissColor = stylesheet.colors.textWhite,
+      dividerColor = stylesheet.colors.fillWhite,
+      progressColor = stylesheet.colors.fill10
+    )
+    ToastType.INSIGHT -> ToastColors(
+      backgroundColor = stylesheet.colors.surface10,
+      iconColor = stylesheet.colors.extended.purpleFill,
+      textColor = stylesheet.colors.text10,
+      textLinkColor = stylesheet.colors.text10,
+      dismissColor = stylesheet.colors.fill10,
+      dividerColor = stylesheet.colors.text10,
+      progressColor = stylesheet.colors.extended.purpleFill
+    )
+    ToastType.INFO -> onInverseSurface(
+      iconColor = MarketColor(stylesheet.colorTokens.toastTokens.toastInfoVariantIconColor),
+      progressColor = MarketColor(stylesheet.colorTokens.toastTokens.toastInfoVariantProgressBarColor)
+    )
+    ToastType.SUCCESS -> onInverseSurface(iconColor = stylesheet.colors.successFill)
+    ToastType.WARNING -> onInverseSurface(iconColor = stylesheet.colors.warningFill)
+  }
+}
+
 internal fun mapToastStyle(stylesheet: MarketStylesheet, type: ToastType): MarketToastStyle {
   // Leading icon shown in the toast for each toast type.
   fun iconFor(type: ToastType): MarketIcon = when (type) {
@@ -50,60 +110,7 @@
     ToastType.WARNING -> MarketIcons.exclamationTriangle
   }
 
-  // Only ERROR and INSIGHT get their own backgrounds; INFO, SUCCESS and WARNING all fall through
-  // to the inverse surface.
-  val backgroundColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.criticalFill
-    ToastType.INSIGHT -> stylesheet.colors.surface10
-    else -> stylesheet.colors.surfaceInverse
-  }
-
-  // Each type gets its own icon color; INFO is the only one read from the toast color tokens and
-  // wrapped in MarketColor.
-  val iconColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.fillWhite
-    ToastType.INFO -> MarketColor(stylesheet.colorTokens.toastTokens.toastInfoVariantIconColor)
-    ToastType.SUCCESS -> stylesheet.colors.successFill
-    ToastType.WARNING -> stylesheet.colors.warningFill
-    ToastType.INSIGHT -> stylesheet.colors.extended.purpleFill
-  }
-
-  // The text, dismiss, link and divider colors below all follow the same pattern as the
-  // background: a white value for ERROR, a 10-level value for INSIGHT, and an inverse value for
-  // every other type.
-  val textColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.text10
-    else -> stylesheet.colors.textInverse
-  }
-
-  val dismissColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.fill10
-    else -> stylesheet.colors.fillInverse
-  }
-
-  val textLinkColor = when (type) {
-    ToastType.ERROR -> stylesheet.colors.textWhite
-    ToastType.INSIGHT -> stylesheet.colors.text10
-    else -> stylesheet.colors.textInverse
-  }
-
-  val dividerColor =
-    when (type) {
-      ToastType.ERROR -> stylesheet.colors.fillWhite
-      ToastType.INSIGHT -> stylesheet.colors.text10
-      else -> stylesheet.colors.fillInverse
-    }
-
-  // Only ERROR and INFO get a distinct progress color. SUCCESS, WARNING and INSIGHT reuse
-  // iconColor, so a WARNING toast's progress bar is warningFill, the same color as its icon.
-  val progressColor =
-    when (type) {
-      ToastType.ERROR -> stylesheet.colors.fill10
-      ToastType.INFO -> MarketColor(stylesheet.colorTokens.toastTokens.toastInfoVariantProgressBarColor)
-      else -> iconColor
-    }
+  val toastColors = toastColorsFor(stylesheet, type)
 
   val bannerLayoutStyle = stylesheet.bannerStyleLayout()
   // The banner gets an empty RectangleStyle as its background; the toast's colored background is
@@ -111,12 +118,12 @@
   val newMarketBannerStyle = MarketBannerStyle(
     iconResourceId = iconFor(type).resId,
     iconContentDescriptionId = 0,
-    iconColor = iconColor,
+    iconColor = toastColors.iconColor,
     titleStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      textColor = MarketStateColors { normal(textColor) }
+      textColor = MarketStateColors { normal(toastColors.textColor) }
     ),
     textStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      textColor = MarketStateColors { normal(textColor) }
+      textColor = MarketStateColors { normal(toastColors.textColor) }
     ),
     linksStyle = stylesheet.textLinkGroupStyles[
       TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)
@@ -125,12 +132,12 @@
       // divider color, and keeps every other setting.
       copy(
         textLinkStyle = textLinkStyle.copy(
-          textColor = MarketStateColors { normal(textLinkColor) }
+          textColor = MarketStateColors { normal(toastColors.textLinkColor) }
         ),
-        dividerColor = dividerColor
+        dividerColor = toastColors.dividerColor
       )
     },
-    dismissColor = MarketStateColors { normal(dismissColor) },
+    dismissColor = MarketStateColors { normal(toastColors.dismissColor) },
     background = RectangleStyle(),
     layout = bannerLayoutStyle
   )
@@ -171,14 +178,14 @@
     layout = toastLayoutStyle,
     backgroundRectangleStyle = RectangleStyle(
       shape = MarketRoundedCornerShape(radius = stylesheet.dimenTokens.toastTokens.toastRadius.mdp),
-      color = MarketStateColors { normal(backgroundColor) }
+      color = MarketStateColors { normal(toastColors.backgroundColor) }
     ),
     messageTextStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      textColor = MarketStateColors { normal(textColor) }
+      textColor = MarketStateColors { normal(toastColors.textColor) }
     ),
     buttonStyle = MarketButtonStyle(
       textStyle = stylesheet.typographies.medium30,
-      content = MarketStateColors { normal(textLinkColor) },
+      content = MarketStateColors { normal(toastColors.textLinkColor) },
       shapeStyle = RectangleStyle(
         shape = MarketRoundedCornerShape(6.mdp),
         color = MarketStateColors { normal(MarketColor(0)) }
@@ -191,8 +198,8 @@
         horizontalPadding = 0.mdp
       )
     ),
-    progressColorTint = progressColor,
-    dividerColor = dividerColor,
-    iconTint = iconColor,
+    progressColorTint = toastColors.progressColor,
+    dividerColor = toastColors.dividerColor,
+    iconTint = toastColors.iconColor,
   )
 }
